A row can show another item's avatar. When a row's ImageView gets bound to a new id, any other id still mapped to that same view keeps its mapping. A bitmap arriving later for that old id is then drawn onto the new row. Each view should only ever show the id it was last bound to.

updateImage puts the id's position into positionById and the view into mCachedViews, keyed by id. Nothing in updateImage removes an older id that points at the same ImageView, and ListView reuses row views all the time. Take id 7 bound at position 3 to view V. The data then shifts without the maps being reset, so id 20 is bound at position 3 to the same V. Now mCachedViews holds 7→V and 20→V, and positionById holds 7→3 and 20→3. When the loader posts the bitmap for 7, position 3 is between the first and last visible positions and containsKey(7) is true, so V is given 7's avatar while it displays 20's row. Whether this happens depends on whether each adapter resets the maps on every data change. Some call clear or onListViewUpdate, but it is probably not done in every path, so the handler itself should guard against it.

The fix belongs in updateImage. Before mapping the id, I remove every entry in mCachedViews whose value is this imageView, then put the new mapping. A view then belongs to one id at most. I only touch mCachedViews. positionById and the cached bitmap for the old id stay, so shrinkCache can still evict that bitmap later. I considered a reverse map from view to id and checking it in the handler. That would also need updates in clear, onListViewUpdate and shrinkCache, which is more state to keep in step for the same result.

In handleMessage I read the view with get and treat null as "not bound". This replaces the containsKey test. An unbound or rebound id is skipped, and the old else branch can no longer call setImageResource on a null view after checking view != null. Visible rows still get the bitmap, or the default resource when the bitmap is null. Cache insertion and the shrink check are unchanged.

The scan costs one pass over mCachedViews per bind. Evictions keep that map bounded, so I accept it. A test should bind ids 7 and 20 to one view at the same visible position, post a bitmap for 7, and check that the view keeps 20's image. Posting for 20 should still update the view.

@@ -50,12 +50,11 @@
 				int firstPosition = list.getFirstVisiblePosition();
 				int lastPosition = list.getLastVisiblePosition();
 				boolean ready = bitmap != null;
-				if (position >= firstPosition && position <= lastPosition
-						&& mCachedViews.containsKey(id)) {
-					/* requested item is visible; and its
-					 * ImageView was not removed from list yet */
-					ImageView view = mCachedViews.get(id);
-					if (ready && view != null) {
+				ImageView view = mCachedViews.get(id);
+				if (position >= firstPosition && position <= lastPosition && view != null) {
+					/* requested item is visible; and its ImageView was neither
+					 * removed from list nor rebound to another id */
+					if (ready) {
 						view.setImageBitmap(bitmap);
 					} else {
 						view.setImageResource(defaultImageResourceId);
@@ -84,6 +83,14 @@
 	}
 
 	public void updateImage(int id, int position, ImageView imageView) {
+		// A reused row view may still be mapped to the id it showed before; unmap it so a late
+		// bitmap for that id is not drawn over this row.
+		Iterator<ImageView> viewsIter = mCachedViews.values().iterator();
+		while (viewsIter.hasNext()) {
+			if (viewsIter.next() == imageView) {
+				viewsIter.remove();
+			}
+		}
 		positionById.put(id, position);
 		mCachedViews.put(id, imageView);
 		imageView.setImageBitmap(getBitmap(id));
